The checkout screen works out which delivery fee band an order price falls into in more than one place. Each copy repeats the same from-inclusive, to-exclusive comparison against the raw band values, and each would fail if the server left out a bound. The order setup response should answer "what is the delivery fee for this price" itself, in one place, with the band rule written down once.

This class is the Gson model for the order setup response. It carries a flat DeliveryFees value and a list of DeliveryFeesPrice bands, each with FromValue, ToValue and Price, but it holds no logic. So the rule that decides which fee applies lives in the checkout code. There it is written out at least twice: start from getDeliveryFees(), walk getDeliveryFeesPrices(), and when price >= getFromValue() and price < getToValue(), take that band's getPrice(). The two copies already differ in whitespace. Both compare a double against a Double bound, so each unboxes and throws if a bound is null. A comment inside the inner class, on the FromValue field, says outright that both bounds may be null when the server omits them.

I want the rule stated once, next to the data it reads. The band itself should decide whether a value falls inside it, and the top-level object should pick the fee for a price. That makes two pieces. DeliveryFeesPrice gets a method that checks FromValue inclusive and ToValue exclusive, and treats a band with a missing bound as covering nothing. OrderSetupItems gets a lookup that starts from the flat deliveryFees, goes through the bands, and takes the price of any band that covers the value. I could add a static helper somewhere in the checkout code instead, but that leaves the band rule away from the fields it reads and doesn't fix the unboxing hazard for other readers of the model. Adding only methods is safe for Gson: it binds fields, so the wire format and the SerializedName keys stay exactly as they are.

There are some edge cases. If the list is null, the lookup returns deliveryFees unchanged, which matches the callers' null check. If several bands overlap, the callers' loop appears to keep overwriting its result, so the last covering band probably wins. I keep that order and don't stop at the first match. A null entry in the list is skipped. A band with a null bound now simply doesn't match, where the open-coded version would throw. The existing getters and setters keep their names and signatures, so the checkout lines still compile and behave as before. They can move to the new lookup later. The class comment on DeliveryFeesPrice says the class does not check the bounds, and that becomes partly false, so I rewrite it. It will state the inclusive/exclusive rule and the null behaviour, and keep the remark that overlaps are not checked.

Take bands [0, 50) priced 5 and [50, 100) priced 3, with DeliveryFees 10. For a price of 50, the current comparisons reject the first band because 50 < 50 is false. They accept the second, giving 3, and the new lookup gives 3 as well. For 150, no band matches and both give the flat 10. If the second band arrives with ToValue missing, the current loop throws a NullPointerException on unboxing for a price of 60. The new lookup skips that band and returns 10.

A test should pin the boundary values, both the inclusive lower bound and the exclusive upper bound. It should also cover the fallback to the flat fee when the list is null or nothing matches, a band with a null bound, and two overlapping bands where the later one's price is returned.

@@ -80,8 +80,26 @@
     }
 
     /**
-     * One delivery fee band: the price applies between FromValue and ToValue. This class does not
-     * check the bounds or whether bands overlap.
+     * Returns the delivery fee for an order worth the given price: the price of the last band in
+     * DeliveryFeesPrices that covers it, or the flat DeliveryFees when no band does or the list is
+     * missing.
+     */
+    public Double getDeliveryFeesFor(double price) {
+        Double fee = deliveryFees;
+        if (deliveryFeesPrices != null) {
+            for (DeliveryFeesPrice band : deliveryFeesPrices) {
+                if (band != null && band.covers(price)) {
+                    fee = band.getPrice();
+                }
+            }
+        }
+        return fee;
+    }
+
+    /**
+     * One delivery fee band: the price applies from FromValue inclusive up to ToValue exclusive.
+     * A band with a missing bound covers nothing. This class does not check that FromValue is
+     * below ToValue or whether bands overlap.
      */
     public class DeliveryFeesPrice {
 
@@ -122,6 +140,14 @@
             this.price = price;
         }
 
+        /**
+         * Whether the given value falls in this band, FromValue inclusive and ToValue exclusive.
+         */
+        public boolean covers(double value) {
+            return fromValue != null && toValue != null
+                    && value >= fromValue && value < toValue;
+        }
+
     }
 
 }
